When the request file can't be read or holds no requests, the title screen handler neither opens the request screen nor marks the file as matching. It then reads the file again on the very next client tick, twenty times a second for as long as the player stays on the title screen. That is wasted disk work, and it never says why nothing happens. Repeated failed reads should be spaced out, more widely each time up to a sensible ceiling, and the first failure should be logged. A readable file that differs or matches must behave exactly as it does today.

Today the tick handler does its title-screen check only while RequestRecordStorage.CounterLoop is false. When the current screen is a TitleScreen, configScreenShown is false and RequestRecordsManager.hasRequests() is true, it calls RequestRecordStorage.loadRequests() and then looks at ChangesMade. The comment above that call already states the weak spot. If the file can't be read or holds no requests, neither flag changes, so the load repeats on the next title-screen tick. Nothing throttles that path. Every client tick on the title screen becomes a fresh read of the request file, and nothing is logged, so a player or pack author has no clue why the request screen never appears.

The cause is that the handler treats every tick as a new chance. It has no idea that the last attempt settled nothing. The only state it has is the two storage flags, and in this case neither of them moves. So the fix has to give the handler its own memory of failed attempts: how long to wait before the next read, and how long the wait after that should be.

I want an increasing wait rather than a fixed interval or giving up. A fixed interval still reads forever at a steady rate. Giving up after a few tries would be a real change in behaviour: a file that turns readable a little later would never be picked up in that session, and the current code does pick it up. Doubling the delay from 20 ticks up to a ceiling of 1200 ticks keeps both properties. Early, short-lived failures are retried quickly, and a file that is broken for good costs about one read a minute instead of twenty a second.

For structure, I move the load-and-open logic out of the nested if into a private helper that performs exactly one attempt. The tick body then only decides whether this tick may attempt: if loadRetryCooldown is above zero it counts down, otherwise it calls the helper. The helper keeps the existing order. It loads, and if ChangesMade is set it marks configScreenShown, sets waitingForDelay, resets delayCounter to 50 and opens LegacyRunnerScreen with the same TitleScreen callback. Only when ChangesMade is false and CounterLoop is still false does it count the attempt as inconclusive. In that case it sets the cooldown to the current delay and doubles the delay, capped with Math.min. The first inconclusive attempt also logs a warning through the existing LOGGER, guarded by a flag so it fires only once per session and doesn't spam the log every minute.

The cooldown runs down only on ticks where the other conditions hold: title screen showing, no screen shown yet, requests registered. Time spent elsewhere doesn't count toward it. I think that is right, because those are the only ticks on which the old code would have read the file at all. I note it in a comment so nobody mistakes the cooldown for wall-clock time. The constants are declared before the mutable delay field that starts at the minimum, so the static initializer has no forward reference.

Here is an unreadable file with the player on the title screen for 200 ticks. Under the present lines that is 200 calls to loadRequests. Under the new lines the first attempt happens at tick 0 and sets a cooldown of 20. Ticks 1 to 20 count it down, the next attempt is at tick 21, then 62, then 143, and the one after that would be at tick 304. So there are four reads in those 200 ticks, and once the delay reaches 1200 the reads are about 1200 ticks apart. For a readable file that differs, the first qualifying tick still loads right away, because the cooldown starts at zero, and the screen opens on that same tick as before. A matching file is still read once, CounterLoop is set, and the outer condition then skips everything, unchanged.

Some things stay as they are. The waitingForDelay countdown and reloadClientResources are not touched, and neither are the public flags that LegacyRunnerScreen reads. It checks nextScreen, and that is still set only in reloadClientResources. The class is still registered on the event bus through its static onClientTick, and that signature stays the same. I update the class header comment to mention the spaced retries. I also replace the inline comment that promised a reload on the next tick, because that comment would now be false.

A test should pin down three things. With loadRequests leaving both flags false, the number of attempts over a fixed number of qualifying ticks must follow 0, 21, 62, 143 and so on, and the delay must never go above 1200. With ChangesMade set on the first call, the screen must open on the first qualifying tick and waitingForDelay must be true. And the warning must be logged once, not on every inconclusive attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the request screen from client ticks. On the title screen, with registered requests and
  * no screen shown yet, it loads the request file, and if the file differs it opens
+ * (when a load settles nothing, the next one waits 20 ticks, doubling up to 1200)
  * LegacyRunnerScreen and starts a countdown. After at least 50 ticks, and once
  * ExecuteLegacyRunnerClient.isFinalProcess is true, it reloads resource packs and sets nextScreen,
  * which the screen reads in init to show its Continue button. The static flags are state shared
@@ -29,6 +30,17 @@
      * Ticks left before a reload is allowed; it is reset to 50 each time the screen opens.
      */
     private static int delayCounter = 50;
+    private static final int MIN_LOAD_RETRY_DELAY = 20;
+    private static final int MAX_LOAD_RETRY_DELAY = 1200;
+    /**
+     * Ticks left before the request file may be read again after a load that settled nothing.
+     */
+    private static int loadRetryCooldown = 0;
+    /**
+     * Wait applied after the next inconclusive load; it doubles each time up to MAX_LOAD_RETRY_DELAY.
+     */
+    private static int loadRetryDelay = MIN_LOAD_RETRY_DELAY;
+    private static boolean loadFailureLogged = false;
     public static final Logger LOGGER = LogManager.getLogger(LegacyRunnerScreenHandler.class);
 
 
@@ -47,19 +59,11 @@
                     !configScreenShown &&
                     RequestRecordsManager.hasRequests()) {
 
-                // If the file can't be read or holds no requests, neither flag changes, so the
-                // load repeats on the next title-screen tick.
-                RequestRecordStorage.loadRequests();
-                if (RequestRecordStorage.ChangesMade) {
-                    // Marks the screen as shown, so the new TitleScreen opened by Continue does
-                    // not reopen it.
-                    configScreenShown = true;
-                    waitingForDelay = true;
-                    delayCounter = 50;
-
-                    mc.setScreen(new LegacyRunnerScreen(() -> {
-                        mc.setScreen(new TitleScreen());
-                    }));
+                // The cooldown only runs down on title-screen ticks that would otherwise load.
+                if (loadRetryCooldown > 0) {
+                    loadRetryCooldown--;
+                } else {
+                    attemptLoadRequests(mc);
                 }
             }
         }
@@ -76,6 +80,34 @@
         }
     }
 
+    // Loads the request file once and opens the screen if it differs
+    private static void attemptLoadRequests(Minecraft mc) {
+        RequestRecordStorage.loadRequests();
+        if (RequestRecordStorage.ChangesMade) {
+            // Marks the screen as shown, so the new TitleScreen opened by Continue does
+            // not reopen it.
+            configScreenShown = true;
+            waitingForDelay = true;
+            delayCounter = 50;
+
+            mc.setScreen(new LegacyRunnerScreen(() -> {
+                mc.setScreen(new TitleScreen());
+            }));
+            return;
+        }
+
+        if (!RequestRecordStorage.CounterLoop) {
+            // If the file can't be read or holds no requests, neither flag changes; wait before
+            // reading it again instead of retrying on the next tick.
+            if (!loadFailureLogged) {
+                LOGGER.warn("Request file could not be compared; retrying in {} ticks", loadRetryDelay);
+                loadFailureLogged = true;
+            }
+            loadRetryCooldown = loadRetryDelay;
+            loadRetryDelay = Math.min(loadRetryDelay * 2, MAX_LOAD_RETRY_DELAY);
+        }
+    }
+
     // Reload resources
     private static void reloadClientResources() {
         Minecraft mc = Minecraft.getInstance();
